Every operation in WebStorageAdapter repeats the same thread check and spells out its storage call a second time, next to a task that already makes that call. The two copies can drift apart, so an operation could behave differently depending on the calling thread. State each operation once, and keep the current threading: immediate on the UI thread, deferred and returning at once elsewhere.

Each of the five operations has the same shape. It asks isBackgroundThread(), and if that is true it builds a task, passes it to factoryProvider.b and returns. Otherwise it falls through to a direct call on storage. The task classes make the very same calls: DeleteOriginTask2 calls storage.a with its origin, DeleteKeyTask calls storage.b, DeleteAllTask calls storage.a with no argument, and QueryOriginTask and GetOriginsTask2 wrap their callback with ValueCallbackAdapter.adapt before calling storage.a. So each operation is written twice, and the thread decision is written five times. Because storage.a is overloaded and sits beside storage.b, a slip in one copy would be easy to miss and would show up on only one kind of thread.

I want the task to be the only description of an operation, with a single private method deciding where it runs. That method, runOnUiThread, hands the task to factoryProvider.b when isBackgroundThread() is true and otherwise calls task.run() in place. Each public method then just builds its task. Going the other way and keeping the direct calls would mean giving the tasks something else to call back into, which touches five more classes. Always queueing would be shorter still, but it would make UI-thread calls asynchronous, and a caller there can currently rely on the storage method having been invoked by the time deleteAll() returns. The branch has to stay.

Take deleteOrigin("origin-one") on the UI thread. Today isBackgroundThread() is false and storage.a("origin-one") is called directly. Afterwards a DeleteOriginTask2 holding "origin-one" is built and run at once, which reaches storage.a("origin-one") before the method returns. From a worker thread, hasQuota("origin-one", callback) queues a QueryOriginTask both before and after, and adapt is applied only when that task runs. On the UI thread adapt is still applied during the call, now inside the task.

The cost is one small short-lived object per UI-thread call, which is negligible next to a storage operation. An exception thrown by storage on the UI thread still reaches the caller, since run() is called synchronously, just with an extra frame or two in the trace. The helper takes a Runnable; the tasks are probably Runnables already, as they are units of work handed to factoryProvider.b, but compiling against their declarations has to confirm that. The opening comment says the storage method runs directly on the UI thread and speaks of deferred tasks only, so it needs rewording, and the remark about storage.a and storage.b has to refer to the tasks.

A test should pin down both sides of the branch for every operation. On the UI thread, the matching storage method is invoked with the given arguments before the call returns, and factoryProvider.b is not touched. Off it, factoryProvider.b receives one task, and storage is untouched until that task runs. Checking that deleteAllForOrigin reaches storage.b while deleteOrigin reaches storage.a is worth an explicit case, because those two are the easiest to swap.

@@ -1,8 +1,8 @@
 /*
- * Implements StorageManager by forwarding each operation to the aq storage object. A call made off
- * the UI thread is packed into a task that holds its arguments and is handed to factoryProvider.b,
- * and the method returns at once. On the UI thread the storage method runs directly. ValueCallback
- * arguments go through ValueCallbackAdapter.adapt, which the deferred tasks do only when they run.
+ * Implements StorageManager by forwarding each operation to the aq storage object. Every call is
+ * packed into a task that holds its arguments. Off the UI thread the task is handed to
+ * factoryProvider.b and the method returns at once. On the UI thread the task runs in place.
+ * ValueCallback arguments go through ValueCallbackAdapter.adapt only when the task runs.
  */
 package com.uc.webkit.impl;
 
@@ -26,50 +26,37 @@
     
     @Override
     public final void deleteOrigin(final String s) {
-        if (isBackgroundThread()) {
-            // Off the UI thread nothing runs here: the origin is captured in DeleteOriginTask2 and
-            // the direct call below is skipped.
-            this.factoryProvider.b(new DeleteOriginTask2(this, s));
-            return;
-        }
-        this.storage.a(s);
+        this.runOnUiThread(new DeleteOriginTask2(this, s));
     }
     
     @Override
     public final void deleteAllForOrigin(final String s) {
-        if (isBackgroundThread()) {
-            this.factoryProvider.b(new DeleteKeyTask(this, s));
-            return;
-        }
-        // Goes to storage.b, whereas deleteOrigin uses storage.a.
-        this.storage.b(s);
+        // DeleteKeyTask goes to storage.b, whereas DeleteOriginTask2 uses storage.a.
+        this.runOnUiThread(new DeleteKeyTask(this, s));
     }
     
     @Override
     public final void deleteAll() {
-        if (isBackgroundThread()) {
-            this.factoryProvider.b(new DeleteAllTask(this));
-            return;
-        }
-        this.storage.a();
+        this.runOnUiThread(new DeleteAllTask(this));
     }
     
     @Override
     public final void hasQuota(final String s, final ValueCallback<Boolean> valueCallback) {
-        if (isBackgroundThread()) {
-            this.factoryProvider.b(new QueryOriginTask(this, s, valueCallback));
-            return;
-        }
-        this.storage.a(s, ValueCallbackAdapter.adapt(valueCallback));
+        this.runOnUiThread(new QueryOriginTask(this, s, valueCallback));
     }
     
     @Override
     public final void getOrigins(final ValueCallback<Set<String>> valueCallback) {
+        this.runOnUiThread(new GetOriginsTask2(this, valueCallback));
+    }
+    
+    private void runOnUiThread(final Runnable task) {
         if (isBackgroundThread()) {
-            this.factoryProvider.b(new GetOriginsTask2(this, valueCallback));
+            // Off the UI thread nothing runs here: the task is only handed over.
+            this.factoryProvider.b(task);
             return;
         }
-        this.storage.a(ValueCallbackAdapter.adapt(valueCallback));
+        task.run();
     }
     
     private static boolean isBackgroundThread() {
